Let a gift screen ask for the tutorial steps to appear together with the gifts it is loading. Today the steps can only be shown at once, with no link to a load, so a screen that wants them over its items has to remember that itself and watch for the items. A screen should be able to ask once and have the steps follow the next items that reach it, even if a load fails first. It should also be able to withdraw the request. Showing the steps directly counts as meeting it. Screens that never ask see no difference.

The presenter does two jobs that never meet. A successful load maps the money and present groups and hands them to the view through showItems, and that is the last thing onNext does. Separately, showTutorialSteps builds three records from string resources and passes them to whatever view it is given, at the moment it is called. The class comment says outright that the steps need no load.

That separation is awkward for a screen that loads gifts and wants to introduce them. If it calls showTutorialSteps while the load is running, the markers go out before the items do. If it waits, it has to call the method from its own showItems, and it also has to keep a flag so that a second load does not bring the tutorial back. The presenter already knows when items are delivered, so it is the better owner of that small piece of state.

I add a request that the presenter remembers and onNext honours. requestTutorialSteps sets a boolean, and once showItems has returned, onNext calls the existing showTutorialSteps if the boolean is still set. The steps are therefore built in one place with the same content, and the order is always items first, markers second. Asking twice before the items arrive is harmless, because the boolean is simply true already.

The obvious alternative is to hand the wish to TutorialSubscriber, whose byte constructor even has an unused parameter. I reject it because a subscriber belongs to one load. When a load fails, the dialog built in onError carries a retry action that calls the view's onRetry, and the view probably answers with another reload, which attaches a new subscriber. A wish stored in the old one would be lost just when the user recovers from the error. A field on the presenter survives that, so onError needs no new logic, only a comment saying that the request is deliberately kept whether or not a dialog is shown.

Take a screen that calls requestTutorialSteps and then reload, and suppose the load succeeds. Under the present lines there is no such request, and the view gets one showItems call and no showMarkers call. Under the new lines tutorialRequested is true when showItems returns, so showMarkers follows with the three steps and the field is false afterwards. A second reload on the same screen yields showItems alone. If the first load fails and the next one succeeds, the field is still true after the failure and the markers come with the second load.

The field has to be cleared somewhere, and I do that at the top of showTutorialSteps rather than in onNext. Any route to the steps then uses up the request. Suppose a request is waiting and the view itself calls showTutorialSteps from inside showItems: the field is already false when onNext reads it, and the user sees the markers once rather than twice. Clearing before showMarkers also means that a view asking again from within that call keeps its new request instead of having it wiped.

A missing view needs care. Delivery already happens only when view is not null, and the new check sits inside that branch, so items that arrive with nobody attached leave the request waiting for a later load. I test view a second time after showItems because that call runs screen code, which could detach the view; without the test, showTutorialSteps would receive null and fail on showMarkers. In that case too the request stays set.

Since a request can now outlive a failed load, there has to be a way to take it back. cancelTutorialSteps does that, for instance when the user leaves the tutorial before the gifts arrive. It does not touch markers already on screen, as the presenter has no call for removing them here. Likewise, a request made after the items are displayed does not fire immediately; it waits for the next delivery, and the direct method remains the right one for that moment. I state this in the method comments, since it is the point most easily misread.

Existing callers are unaffected. The constructor that ActivityInjectors uses keeps its four parameters, and GiftSelectionMembersInjector still receives the same type. The field starts out false, so a screen that never asks gets the same calls in the same order as today. The only thing showTutorialSteps does in addition is to reset a field that is false anyway for such a screen. The header comment gains a sentence so that it covers both ways of showing the steps.

Tests should use a recording view and pin the order of showItems before showMarkers, a single showMarkers call across two deliveries, and none after a cancel. They should also cover a failure followed by a success, a delivery with no view attached, and a view that shows the steps itself during showItems. One last case without any request should confirm that showMarkers is never called by a load.

@@ -4,7 +4,9 @@
  * repository's observable. That subscriber ends the load and shows the money and present items
  * converted by the mapper. On failure it offers a retry dialog whose action calls the view's
  * onRetry. showTutorialSteps needs no load: it builds three records from string resources and
- * hands them to the view it is given.
+ * hands them to the view it is given. requestTutorialSteps ties the same steps to a load: they
+ * follow the next items that reach the view, once, unless cancelTutorialSteps is called or the
+ * steps are shown directly before that.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
     public final GiftRepository dataSource;
     private final TransferAssetsDisplayMapper9 converter;
     private final ResourcePrefsStore2 resources;
+    // True while requested steps wait for items to reach the view. It is kept here and not in
+    // TutorialSubscriber because a subscriber serves one load only, and the request has to
+    // outlive a load that fails.
+    private boolean tutorialRequested;
 
     @Inject
     public GiftTutorialPresenter(GiftRepository giftRepository, TransferAssetsDisplayMapper9 transferAssetsDisplayMapper9, ViewContext viewContext, ResourcePrefsStore2 resourcePrefsStore2) {
@@ -45,6 +51,11 @@
                     this.presenter.converter.map(itemGroups2.presentItems, "present"));
             if (this.presenter.view != null) {
                 consumer.accept(this.presenter.view);
+                // Requested steps come after the items. Both conditions are read only now,
+                // because showItems may itself show the steps or detach the view.
+                if (this.presenter.tutorialRequested && this.presenter.view != null) {
+                    showTutorialSteps(this.presenter, this.presenter.view);
+                }
             }
         }
 
@@ -58,7 +69,9 @@
                     consumer.accept(this.presenter.view);
                 }
             };
-            // When handleRetrofitError returns false, no retry dialog is shown.
+            // When handleRetrofitError returns false, no retry dialog is shown. A request for
+            // the tutorial steps is kept either way, so they still follow the items of a later
+            // load.
             if (this.presenter.handleRetrofitError(error)) {
                 this.presenter.showError(this.presenter.errorMapper.toRetryDialog(error, retry));
             }
@@ -87,7 +100,32 @@
         rxPresenter.subscribeTo(rxPresenter.observable, subscriber);
     }
 
+    /**
+     * Asks for the tutorial steps to be shown after the gift items. The next items that reach
+     * the view meet the request, whether they come from a load already running or from a later
+     * reload, and it is then used up. This method starts no load, and asking again while a
+     * request is waiting changes nothing. If the items are on screen already, call
+     * showTutorialSteps instead.
+     */
+    public final void requestTutorialSteps() {
+        this.tutorialRequested = true;
+    }
+
+    /**
+     * Withdraws a request that has not been met yet, for example when the user leaves the
+     * tutorial before the items arrive. Steps that are already on screen stay there.
+     */
+    public final void cancelTutorialSteps() {
+        this.tutorialRequested = false;
+    }
+
+    /**
+     * Shows the tutorial steps at once, without waiting for a load. This also meets a waiting
+     * request, so the steps do not appear a second time with the next items.
+     */
     public static void showTutorialSteps(GiftTutorialPresenter giftTutorialPresenter, WebContracts.MapView2 tutorialView) {
+        // Cleared before the view is called, so a new request made from showMarkers is kept.
+        giftTutorialPresenter.tutorialRequested = false;
         // resources serves as the AppFormatter that looks up each title and subtitle.
         AppFormatter appFormatter = giftTutorialPresenter.resources;
         ArrayList<ItemRecord> arrayList = new ArrayList<>();
